The category list screen keeps a separate flag to remember whether a banner sits at the top of the list, although the list already holds that answer. The flag has to be set and reset in step with the list, and a missed update would put the main categories in the wrong place. The three methods that fill the list also repeat the same adapter refresh, and two of them copy categories one index at a time. Make the list the only source of truth and remove the repetition. Row order and refresh behaviour must stay exactly as they are.

The list on this screen is one mutable list of mixed rows, filled by three methods: one for the main categories, one for the inspiration section and one for the banner. Because the three kinds of data can arrive in any order, the main categories need to know whether a banner already occupies index 0. Today that knowledge lives in isCategoryBannerUrlReceived, a boolean field beside categoryItems, and populateMainCategorySection turns it into an offset of 1 or 0.

The weakness is that the boolean is a second copy of something the list already says. It becomes true only in populateCategoryBannerUrl, right after the banner goes in at index 0, and it becomes false only in init, right after categoryItems is replaced by an empty list. So it has to be touched in exactly the places where the list changes in the relevant way. Nothing is wrong with the result at the moment, but anyone who later clears or rebuilds the list must also remember the flag, and forgetting it gives a wrong offset, or an insertion past the end of an empty list.

I can replace the flag with a question put to the list: is its first element a LocalBanner? That matches the flag at every point. After init the list is empty, firstOrNull gives null, and the offset is 0, as with the cleared flag. Once a banner has been inserted at 0, nothing displaces it: main categories then start at index 1, inspiration rows go at the end, and only another banner can take index 0. The first element therefore stays a LocalBanner for as long as the flag would have stayed true.

Take the banner first, then main categories A, B and C. Under the present lines the flag is true, the offset is 1, and the loop inserts at 1, 2 and 3, giving banner, A, B, C. Under the new lines the first element is a LocalBanner, the offset is again 1, and addAll at index 1 places the three in the same order. Now take an inspiration title and one inspiration category X first, then A, B and C. The flag is false today and the loop inserts at 0, 1 and 2; the new check finds a String at the front, also gets 0, and both give A, B, C, title, X. A banner arriving afterwards goes to index 0 in both versions.

The index loops can go as well. In the main section, adding at offset plus index for each element is what addAll with a start index does. In the inspiration section, the loop reads the size after the title is added and then inserts at size plus index, which is always the current end, so it is a plain append in a roundabout form. An addAll without an index says that directly and no longer needs the comment explaining why the size is read where it is.

The last repetition is the notifyDataSetChanged call at the end of all three methods. The adapter is built over this same list object, so a change to the list only appears once the adapter is told. I want that pairing in one place, so I add a small private function, updateCategoryItems, which runs a block on the list and then notifies. Making it inline with the list as receiver keeps the call sites short and costs no lambda object.

I considered keeping three separate lists and assembling the rows on each arrival. That would make the order explicit, but the adapter holds one list instance, and a rebuild would also change what happens when the same data is delivered twice: today a second delivery adds its rows again, whereas a rebuild would replace them. That may be worth a separate decision, but it is a visible difference and does not belong in a clean-up. For the same reason I keep notifyDataSetChanged and do not move to finer-grained notifications.

A few edge cases need to hold. An empty list of main categories inserts nothing today but still notifies, and addAll with an empty list followed by the notify does the same. The title string is still resolved before anything is added, so if requireContext throws, the list is untouched as before. The type check relies on LocalCategory not being a kind of LocalBanner; they are probably unrelated data classes, and I should confirm that.

The comments have to follow. The text on init mentions a cleared banner flag, which will no longer exist, so it should speak only of the empty list and the later notify. Since the offset now depends on the banner always being at index 0, I state that rule on categoryItems itself, where someone changing the insertion order is most likely to see it.

A test should pin the row order for the different arrival orders, above all the banner before and after the main categories and the inspiration rows before the main ones. It should also check that recreating the view after a banner was received starts main categories at index 0 again, and that each arrival notifies the adapter once.

@@ -43,11 +43,11 @@
 
     private lateinit var recyclerView: RecyclerView
     private lateinit var categoriesAdapter: CategoriesAdapter
+    /**
+     * Rows in display order. Once received, the banner is always at index 0;
+     * populateMainCategorySection relies on this to find its insert position.
+     */
     private lateinit var categoryItems: MutableList<Any>
-    /**
-     * Tells populateMainCategorySection whether index 0 is already taken by the banner.
-     */
-    private var isCategoryBannerUrlReceived = false
     private lateinit var shopViewPagerScrollListener: ShopViewPagerScrollListener
 
     companion object {
@@ -80,13 +80,11 @@
     }
 
     /**
-     * Runs on each onCreateView, so a recreated view starts from an empty list and a cleared
-     * banner flag. The adapter holds this same list object, so later additions show up after a
-     * notify.
+     * Runs on each onCreateView, so a recreated view starts from an empty list. The adapter
+     * holds this same list object, so later additions show up after a notify.
      */
     private fun init() {
         categoryItems = mutableListOf()
-        isCategoryBannerUrlReceived = false
         // Throws if the ViewModel does not implement OnCategoryClickListener.
         categoriesAdapter = CategoriesAdapter(categoryItems, viewModel as OnCategoryClickListener).apply {
             setHasStableIds(true)
@@ -118,11 +116,10 @@
         // With a banner at index 0, three main categories go to indices 1, 2 and 3, ahead of any
         // inspiration rows. If the banner arrives later, it is still inserted at 0, so it comes
         // first either way.
-        val offset = if (isCategoryBannerUrlReceived) 1 else 0
-        for (index in 0 until mainCategories.size) {
-            categoryItems.add(offset + index, mainCategories[index])
+        updateCategoryItems {
+            val offset = if (firstOrNull() is LocalBanner) 1 else 0
+            addAll(offset, mainCategories)
         }
-        categoriesAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -130,20 +127,25 @@
      * categories. Not called for an empty list, so the title is not shown in that case.
      */
     private fun populateInspirationCategorySection(inspirationCategories: List<LocalCategory>) {
-        categoryItems.add(requireContext().resources.getString(R.string.shop_brands_inspiration_label))
-        // Read after the title is added, so listSize + index is always the current end and the
-        // loop appends in order.
-        val listSize = categoryItems.size
-        for (index in 0 until inspirationCategories.size) {
-            categoryItems.add(listSize + index, inspirationCategories[index])
+        updateCategoryItems {
+            add(requireContext().resources.getString(R.string.shop_brands_inspiration_label))
+            addAll(inspirationCategories)
         }
-        categoriesAdapter.notifyDataSetChanged()
     }
 
     private fun populateCategoryBannerUrl(categoryBanner: LocalBanner) {
         // Inserted at index 0 whatever the list already holds, so the banner leads the list.
-        categoryItems.add(0, categoryBanner)
-        isCategoryBannerUrlReceived = true
+        updateCategoryItems {
+            add(0, categoryBanner)
+        }
+    }
+
+    /**
+     * Runs [update] on the shared list and then notifies the adapter, which holds the same list
+     * object. Every change to the rows after init goes through here.
+     */
+    private inline fun updateCategoryItems(update: MutableList<Any>.() -> Unit) {
+        categoryItems.update()
         categoriesAdapter.notifyDataSetChanged()
     }
 
